The kindly-reminder adapter reports the chosen family member through user(), but that value is only captured as a side effect of drawing the matching row. Until that row is drawn it is null. After the member list is cleared and reloaded it can still be an old member, and it is never updated while the chosen member is scrolled out of view. If the stored choice names a member who is no longer listed, no row is checked at all. The checked row and user() should always agree with the stored choice and the current member list, whatever has been drawn.

The adapter keeps its single-choice state in the "kindlyUserId" preference. A tap on either the checkbox or the row layout writes the member's id there and calls notifyDataSetChanged. During binding, getView compares the preference with each row's user. If the stored value is "-1", the logged-in user's row (matched against the "userId" string preference) is checked. Otherwise the row whose id equals the stored value is checked. Whenever a row matches, the bound User is also assigned to the checkedUser field, and user() simply returns that field.

The weakness is that checkedUser is a by-product of rendering rather than a function of the actual state. It is written only when getView happens to bind the matching row, and nothing ever clears it. The activity creates the adapter, calls cleanData and addData for each JSON entry, and separately asks adapter.user() for the member to use. Whether that call gets the right answer depends on timing and on scrolling, not on the preference and the data.

Concretely there are several wrong outcomes. Before the first layout pass, user() returns null even though the preference and the data already determine a member. After cleanData and a reload, the field still points at a User object from the previous list, possibly a member who is gone, until the matching row is bound again. In a list long enough to scroll, the selected member's row may not be bound at all after notifyDataSetChanged, because ListView only calls getView for visible rows. The field then keeps whatever was last bound, or stays null.

Take members A (id 5, the logged-in user, "userId" preference "5") and B (id 7), with "kindlyUserId" at -1. If user() is called before the list is laid out, it returns null today. With the new lines it returns A, because A's id is the resolved selection and A is in the list. After the list has been drawn once, both versions return A.

A second case is a stored id that matches nobody. Suppose the preference holds 9 from a member who has since been removed. The current lines check no row, so the single-choice list shows no choice. user() gives null, or a stale object if an earlier list had member 9. The comment in getView already says the logged-in user is the default when there is no stored selection. A stored id pointing at no listed member is effectively no selection for this list, so I treat it the same way. With the new lines, A's row is checked and user() returns A. This is the one difference a caller will notice beyond the timing fixes, and I state it in the class comment.

I considered keeping the field and resetting it in cleanData and at the start of each redraw. That does not help the scrolled-off case, because a redraw still binds only visible rows. It also leaves user() null before layout. The natural fix is to stop caching at all and derive the selection from the two inputs that define it: the preferences and the data list. The list is a small family list, so a linear scan is cheap. alreadyContain already scans it linearly for the same reason.

So I drop the checkedUser field and its comment. I add a private lookup that finds a member in data by id string. It compares with String.valueOf(u.getUserId()), just as getView does today, and returns null for a null id, since PrefUtil.getString may well return null when nobody is logged in. I also add a private resolver for the effective selected id. It returns the stored "kindlyUserId" when that is not -1 and names a listed member, and otherwise returns the "userId" preference. user() becomes the lookup of the resolved id. It returns null only when the list is empty or neither the stored id nor the logged-in user is among the members.

In getView, the two-branch check plus the separate setChecked(false) reset collapse into one explicit setChecked call. The call compares the row's user id with the resolved id. Every row, recycled or not, gets its state set on each bind, which is what the old reset line was protecting. I rewrite its comment to say so rather than leave a comment about "checked again below" that no longer applies.

The click listeners stay as they are. They still write the preference and call notifyDataSetChanged, and the redraw now reads the resolved selection. The preference key, the -1 convention and the stored format are untouched, so saved values keep their meaning. I keep the string comparison of ids rather than switching to numeric comparison, because "userId" is stored as a string and I do not want to change how the two preferences relate.

Calling the resolver once per row means a scan per bind, which is quadratic in the member count. For a family list this is negligible. Computing it once per notifyDataSetChanged would mean reintroducing cached state, which is exactly what I want to avoid.

The header comment at the top of the class says that while binding the adapter records the checked member and user() returns it. That becomes false, so I rewrite it to describe the resolution rule and to say that user() no longer depends on which rows have been drawn. The javadoc on user() changes the same way.

Callers keep compiling. user() keeps its name and return type, cleanData and addData are unchanged, and the constructor is the same. The only observable changes are that user() now gives the right member before or without rendering, and that an orphaned stored id falls back to the logged-in user both in the list and in user().

A test should pin down several cases using a context with stubbed preferences. With kindlyUserId -1, userId "5" and members 5 and 7, user() returns member 5 without any getView call. With kindlyUserId 7, it returns member 7 and binding row 0 leaves its checkbox unchecked. With kindlyUserId 9, it falls back to member 5 and row 0 is checked. After cleanData and adding fresh User objects, user() returns the new instance rather than the old one. With an empty list, user() returns null.

@@ -1,9 +1,10 @@
 /*
  * Lists family members as a single-choice list for kindly reminders, keeping the choice in the
  * "kindlyUserId" preference rather than in the adapter. Tapping either a row's checkbox or its
- * layout stores that member's id and calls notifyDataSetChanged. Each redraw then recomputes every
- * row's check state from the preference, treating -1 as meaning the logged-in user. While binding,
- * the adapter records the checked member, and user() returns it.
+ * layout stores that member's id and calls notifyDataSetChanged. The selection is resolved from
+ * the preference against the current members: -1, or an id that belongs to no listed member,
+ * means the logged-in user. Each redraw checks exactly the row of the resolved member, and user()
+ * returns that member without depending on which rows have been drawn.
  */
 package com.calbetor.client.phone.adapter;
 
@@ -36,11 +37,6 @@
 	private List<User> data = new ArrayList<User>();
 	private Context context;
 	private final LayoutInflater inflater;
-	/**
-	 * Set only while a row whose member matches the selection is being bound, so it stays null
-	 * until such a row is drawn.
-	 */
-	private User checkedUser;
 
 	public KindlyRemindAdapter(Context context) {
 		this.context = context;
@@ -69,6 +65,33 @@
 		}
 	}
 
+	/**
+	 * Linear scan for the listed member whose id, as a string, equals userId; null if none.
+	 */
+	private User findUser(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		for (User u : data) {
+			if (String.valueOf(u.getUserId()).equals(userId)) {
+				return u;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Id of the member that should be checked: the stored "kindlyUserId" when it is set and names a
+	 * listed member, otherwise the logged-in user.
+	 */
+	private String selectedUserId() {
+		String kindlyUserId = String.valueOf(PrefUtil.getLong(context, "kindlyUserId"));
+		if (!kindlyUserId.equals("-1") && findUser(kindlyUserId) != null) {
+			return kindlyUserId;
+		}
+		return PrefUtil.getString(context, "userId");
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -92,9 +115,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final User user = data.get(position);
-		// Every row starts unchecked because recycled views may still carry an old check; only the
-		// matching row is checked again below.
-		holder.familyId.setChecked(false);
 		holder.name.setText(user.getRealName());
 		holder.familyId.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,16 +133,9 @@
 				KindlyRemindAdapter.this.notifyDataSetChanged();
 			}
 		});
-		// with no stored selection (-1), the logged-in user is checked by default
-		if (String.valueOf(PrefUtil.getLong(context, "kindlyUserId")).equals("-1")) {
-			if (String.valueOf(user.getUserId()).equals(PrefUtil.getString(context, "userId"))) {
-				checkedUser = user;
-				holder.familyId.setChecked(true);
-			}
-		} else if (String.valueOf(PrefUtil.getLong(context, "kindlyUserId")).equals(String.valueOf(user.getUserId()))) {
-			checkedUser = user;
-			holder.familyId.setChecked(true);
-		}
+		// Recycled views may still carry an old check, so every row gets its state set explicitly;
+		// only the row of the resolved selection is checked.
+		holder.familyId.setChecked(String.valueOf(user.getUserId()).equals(selectedUserId()));
 		return convertView;
 	}
 
@@ -139,10 +152,10 @@
 	}
 
 	/**
-	 * Returns the member found checked during the most recent binding, or null if no matching row
-	 * has been bound yet.
+	 * Returns the listed member matching the resolved selection, whether or not its row has been
+	 * drawn, or null if neither the stored choice nor the logged-in user is among the members.
 	 */
 	public User user() {
-		return checkedUser;
+		return findUser(selectedUserId());
 	}
 }
